Two things about the game list screen are off. The action bar subtitle, showing the visible range and the total number of games, lives only in the action bar. When the activity is recreated (rotation on large screens, a theme or locale switch, or a return after the process was killed), the subtitle comes back empty until another count arrives. In the two-pane layout, tapping the game already open in the side pane rebuilds that game view from scratch, which throws away where the user was in it. The subtitle should survive recreation, and selecting the game already shown should leave it untouched.

The screen takes its subtitle from the bus. On a `GameCountEvent` it reads `rangeStart`, `rangeEnd` and `totalCount` straight from the event. It formats them through `R.string.gamelist_subtitle_fmt`, with the total going through the default-locale `NumberFormat`, and sets the result on the action bar if there is one. Nothing is kept on the activity. The action bar belongs to the activity instance, so when the instance is recreated the new one starts with no subtitle at all. It gets one again only if something posts another count event. Whether the list fragment reposts its count after recreation is probably down to whether it reloads its data. The activity has no way to rely on that, and after process death the fragment may well restore its list without reloading.

Recreation is not rare here. Screens that are not large are locked to portrait in `onCreate`, so on those only non-rotation changes recreate the activity. Large screens are left free to rotate, though, and rotation is exactly where the two-pane layout matters most.

Take an example. The list posts a count with range 1 to 50 and a total of 12345. Today the subtitle shows 1, 50 and "12,345" in an English locale. After a rotation it is blank. With the change, the activity remembers those three numbers and whether it has ever received a count, writes them into the saved-state bundle, and reads them back in `onCreate` right after `setContentView`. It then shows the same subtitle again at once. A later count event simply overwrites the remembered values and redraws, so a fragment that does repost after recreation still wins.

I store the raw numbers rather than the formatted string. The total is formatted with the default locale, and a locale change is one of the things that recreates the activity. Storing numbers means the restored subtitle is formatted for the new locale, not frozen in the old one. The total is kept as a long. `NumberFormat.format` has no int overload, so the current call already widens the total to long, and formatting a long field gives the same text as before. The two range bounds stay boxed as `Integer` for the format string, exactly as they are now.

To keep one formatting path, the `setSubtitle` call moves out of the event handler into a small private method that uses the remembered fields. The event handler now only stores the values and calls that method, and `onCreate` calls the same method after restoring. The behaviour when there is no action bar does not change: nothing is shown, but the values are still remembered. The save step writes the keys only when a count was actually received. The restore step checks for the total's key before reading anything, so a screen that never got a count comes back with an empty subtitle, as it does today. It does not show zeros.

The restore step sits before the `NID` check and the early returns in `onCreate`. Otherwise the `bundle == null` branch and its `return` would make it easy to skip. A missing or negative `NID` still throws the same "NID not specified" exception. The fragment-adding logic for a fresh start is untouched.

The second issue is in the `GameSelectedEvent` handler. When the layout has `fragment_container_game`, every selection builds a new `GameFragment` and replaces whatever is in the container, even when the selected game is the one already there. A user who taps the open game again in the list loses that fragment's state. I make the side pane identify its content: the fragment is added with a tag built from a fixed prefix and `gameSelectedEvent.gameId`. Before building anything, the handler asks the fragment manager for a fragment with that tag and returns early if it finds one.

I prefer a tag to a remembered game id on the activity for two reasons. The fragment manager already saves and restores the side-pane fragment, tag included, across recreation, so the check keeps working after rotation with no extra saved state. The tag is also built by string concatenation, which works whatever type `gameId` has. `GameIdArgsFunction` keeps receiving the id exactly as it does now.

Only the two-pane branch changes. The single-pane path still goes through `AdManager.showInterstitial` with an `ActionHandler` built from this activity, 3 and the event, every time. Re-selecting there opens a new screen, and that is expected. The comment above the two-pane branch says the selected game replaces whatever was shown before, which is no longer true when it is the same game, so I reword it. The change also leaves alone every use of the class name, such as building an intent for `GameListActivity`.

There is one edge case around timing. Fragment transactions commit asynchronously. If a new game is tapped twice in very quick succession, the first replace may still be pending when the second check runs, and the game may be replaced twice. That is the same outcome as today, so nothing gets worse. Once the commit has run, repeated taps are ignored. Selecting game 7 and then game 7 again now leaves the first fragment in place. Selecting game 7 and then game 8 replaces it as before, and the old tagged fragment is removed by the replace, so a later tap on 7 builds a fresh one.

A test should pin down four things. A count event followed by recreation yields the same subtitle text without a second event. A screen recreated without ever receiving a count has no subtitle. In a two-pane configuration, posting the same `GameSelectedEvent` twice leaves the identical fragment instance in `fragment_container_game`. Posting a different id swaps it. It is also worth checking that the total's formatting is unchanged for a value such as 12345 in an English locale.

@@ -37,6 +37,19 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class GameListActivity extends BaseAppActivity {
+    // Keys for the last count shown in the subtitle, kept so it survives recreation.
+    private static final String STATE_RANGE_START = "subtitle_range_start";
+    private static final String STATE_RANGE_END = "subtitle_range_end";
+    private static final String STATE_TOTAL_COUNT = "subtitle_total_count";
+    // Prefix of the tag given to the game fragment in the side pane, followed by the game id.
+    private static final String GAME_FRAGMENT_TAG_PREFIX = "game:";
+
+    // The last count received; hasGameCount stays false until the first GameCountEvent.
+    private boolean hasGameCount;
+    private int rangeStart;
+    private int rangeEnd;
+    private long totalCount;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,6 +58,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_game_list);
+        // Bring back the subtitle from before recreation; a screen that never got a count keeps
+        // an empty subtitle.
+        if (bundle != null && bundle.containsKey(STATE_TOTAL_COUNT)) {
+            rangeStart = bundle.getInt(STATE_RANGE_START);
+            rangeEnd = bundle.getInt(STATE_RANGE_END);
+            totalCount = bundle.getLong(STATE_TOTAL_COUNT);
+            hasGameCount = true;
+            showGameCount();
+        }
         int nodeId = getIntent().getIntExtra("NID", -1);
         // GC defaults to 0 and is passed on unchecked; only NID is required, and a negative or
         // missing one throws below.
@@ -69,13 +91,29 @@
         throw new RuntimeException("NID not specified");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that was actually received is kept, so no zeros appear after recreation.
+        if (hasGameCount) {
+            outState.putInt(STATE_RANGE_START, rangeStart);
+            outState.putInt(STATE_RANGE_END, rangeEnd);
+            outState.putLong(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessage(GameSelectedEvent gameSelectedEvent) {
-        // Two-pane layouts have this container, and the selected game replaces whatever game it
-        // showed before.
+        // Two-pane layouts have this container, and the selected game replaces whatever other
+        // game it showed before.
         if (findViewById(R.id.fragment_container_game) != null) {
+            String tag = GAME_FRAGMENT_TAG_PREFIX + gameSelectedEvent.gameId;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // Selecting the game that is already showing keeps its fragment and its state.
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             Fragment fragment = new GameFragment();
@@ -84,7 +122,7 @@
             gameIdArgs.invoke(bundle);
             fragment.setArguments(bundle);
 
-            transaction.replace(R.id.fragment_container_game, fragment, null);
+            transaction.replace(R.id.fragment_container_game, fragment, tag);
             transaction.commit();
         }
         else {
@@ -96,12 +134,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessage(GameCountEvent gameCountEvent) {
+        rangeStart = gameCountEvent.rangeStart;
+        rangeEnd = gameCountEvent.rangeEnd;
+        totalCount = gameCountEvent.totalCount;
+        hasGameCount = true;
+        showGameCount();
+    }
+
+    private void showGameCount() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The range bounds are boxed for the format string, while the total goes through the
             // default-locale NumberFormat, so 12345 shows as "12,345" in an English locale.
-            // Nothing happens when there is no action bar.
-            actionBar.setSubtitle(getString(R.string.gamelist_subtitle_fmt, Integer.valueOf(gameCountEvent.rangeStart), Integer.valueOf(gameCountEvent.rangeEnd), NumberFormat.getInstance().format(gameCountEvent.totalCount)));
+            // Nothing is shown when there is no action bar, but the count is still remembered.
+            actionBar.setSubtitle(getString(R.string.gamelist_subtitle_fmt, Integer.valueOf(rangeStart), Integer.valueOf(rangeEnd), NumberFormat.getInstance().format(totalCount)));
         }
     }
 }
